The email check before sign-up gives up as soon as its single request times out. One slow moment on a mobile connection is enough to lose the result for that address. Please give a timed-out check one more try before giving up. Other failures should still end the check at once, and the timeout analytics event should mean that the whole check timed out.

In mode 0, when the email differs from `pendingSource`, the task records `EMAIL_VALIDATION_REQUEST_SENT`, copies the address into `str` and calls `getIsValidEmail(str).execute()` exactly once. Any exception lands in one catch block. A `SocketTimeoutException` is tracked as `EMAIL_VALIDATION_TIMEOUT`, and everything else is swallowed silently. In both cases `response` stays null, so `emailValidityCheckModel` is never filled and the check yields nothing. Sign-up then probably carries on with an unchecked address, which is a fair fallback for a real outage but a poor one for a brief stall.

I want to repeat the request only for timeouts, because that is the one failure the code already singles out and the one most likely to pass by itself. Other exceptions, such as an unknown host when the device is offline, usually fail again straight away, so they leave the loop on the first attempt. An HTTP error status is not an exception here: `execute()` returns normally, the loop ends, and the existing `isSuccessful()` test deals with it as before. Re-running the whole task instead would be simpler to write, but it would record the request event again and repeat the comparison with `pendingSource`, so a loop around the call alone is the better fit. A Retrofit call can be executed only once, so each attempt has to obtain a new one from `getIsValidEmail(str)`.

The limit is two attempts in total, held in a private constant. The price is waiting: in the worst case the person waits for two timeouts instead of one. That is why I stop at two and add no pause in between, since the timeout has already been a pause. The task is handed to `validationExecutor`, so the longer wait should not land on the UI thread. The lookup appears to be a plain read, so sending it twice should be harmless, though that is worth confirming on the server side.

Analytics need a decision. If every timed-out attempt were tracked, one check could produce two timeout events against one request event, and the ratio between them would lose its meaning. I track the timeout only when the last attempt times out. A check rescued by the second attempt therefore no longer counts as a timeout, so the figure may drop, and anyone reading it should know why.

Take `ann@example.com` with a first attempt that times out and a second that would answer 200. Today `response` is null and one timeout event is tracked; with the loop, `response` holds the 200 answer and no timeout event is sent. If both attempts time out, `response` is null with one event, as now, only later. Tests should pin down those two cases, plus an `UnknownHostException` and a 500 answer each causing exactly one request, and a timeout followed by a different exception, which ends with a null `response` and no timeout event.

@@ -18,6 +18,10 @@
 import retrofit2.Response;
 
 public final class EmailValidationTask implements Runnable {
+    // Requests sent at most for one email check, counting the first. Only a timeout leads to
+    // another attempt, and the user waits meanwhile, so this stays small.
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+
     public final int mode;
     public final CreateNewAccountActivity activity;
 
@@ -38,12 +42,22 @@
                     activity.analytics.track(AnalyticsEvent.EMAIL_VALIDATION_REQUEST_SENT, "email", activity.email);
                     String str = activity.email;
                     Response response = null;
-                    try {
-                        UserSession.getInstance();
-                        response = UserSession.getRestInterface().getIsValidEmail(str).execute();
-                    } catch (Exception e) {
-                        if (e instanceof SocketTimeoutException) {
-                            Analytics.getInstance().track(AnalyticsEvent.EMAIL_VALIDATION_TIMEOUT);
+                    // A call can be executed only once, so each attempt asks for a new one. Any
+                    // answer, whatever its status, and any failure other than a timeout end the
+                    // loop.
+                    for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+                        try {
+                            UserSession.getInstance();
+                            response = UserSession.getRestInterface().getIsValidEmail(str).execute();
+                            break;
+                        } catch (Exception e) {
+                            if (!(e instanceof SocketTimeoutException)) {
+                                break;
+                            }
+                            // Tracked once per check, when no attempt is left.
+                            if (attempt == MAX_CHECK_ATTEMPTS) {
+                                Analytics.getInstance().track(AnalyticsEvent.EMAIL_VALIDATION_TIMEOUT);
+                            }
                         }
                     }
                     if (response != null) {
